The recent-search history can be saved as a list of keywords, but it can only be read back as one joined string. Any screen that shows it has to know the separator, and recording one new search means rebuilding the whole list. Offer the saved history as a list, and let a single search be recorded with the newest first and no repeats. The stored format must stay as it is.

saveSearchSuggests takes a List<String> and, as its comment says, joins it into one string with "||" between items. The class offers nothing in the opposite direction beside it, so a caller who wants the keywords has to take the searchHistory string and split it. That puts knowledge of the separator outside the class that chose it. It is also easy to get wrong: String.split takes a regular expression, and an unescaped "||" matches the empty string, so "shoes||tv" falls apart into single characters instead of two keywords.

I add the reverse step next to the save method, as getSearchSuggests, and build addSearchSuggest on top of it for the usual case of one new search. The alternative is to store the history as a string set or under separate keys, but a set loses the order, and either choice abandons what is already saved on devices. Keeping the "||" string means existing histories read correctly and code that uses the raw string still works. Recording goes through saveSearchSuggests, so there is still only one place that writes the joined form.

With ["shoes", "tv"] saved, the string is "shoes||tv", and today that string is all a caller gets back. With the new method the same string gives a list of "shoes" and "tv" in that order. Recording "tv" then builds "tv", "shoes" and stores "tv||shoes", so the repeated search moves to the front. Recording " lamp " after that trims it and stores "lamp||tv||shoes".

An empty history needs care, because splitting "" yields one empty string rather than nothing. I return an empty list before splitting, which also covers a null field on an object that was built directly, as UserCached does with new UserInfo(). Empty pieces between separators are skipped. A null or blank keyword leaves the history alone, in the same spirit as the null list that saveSearchSuggests already ignores. Matching is exact, so "TV" and "tv" remain two entries. A keyword that itself contains "||" comes back as two; that limit belongs to the stored format, and I leave it rather than alter what the user typed. I also set no maximum length, since a limit here could silently cut a longer list that a screen saved on purpose.

A test should pin down the round trip for zero, one and several keywords, including their order. It should check that recording an existing keyword moves it to the front and leaves a single copy even if the saved list held duplicates, and that a blank keyword changes nothing. It is also worth asserting the exact stored string, because that is what older data depends on. The returned list is built fresh on each call, so a test can modify it and confirm that searchHistory is unaffected. The only other thing needed is the ArrayList import.

@@ -20,6 +20,7 @@
 import com.soldedex.SoldedexApplication;
 import com.soldedex.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -268,6 +269,39 @@
         // it against "1".
         editor.putString("isLogin", this.isLogin ? "1" : "0");
         editor.apply();
+    }
+
+    /**
+     * Splits searchHistory back into its keywords, in the order they were saved. The list is built
+     * on each call, and it is empty when there is no history.
+     */
+    public List<String> getSearchSuggests() {
+        List<String> suggests = new ArrayList<>();
+        if (TextUtils.isEmpty(searchHistory)) return suggests;
+
+        // split takes a regular expression, so both bars of the separator are escaped.
+        for (String one : searchHistory.split("\\|\\|")) {
+            if (one.length() > 0)
+                suggests.add(one);
+        }
+        return suggests;
+    }
+
+    /**
+     * Records one search at the front of the history and stores the result. A keyword that is
+     * already present moves to the front, and a null or blank keyword is ignored.
+     */
+    public void addSearchSuggest(String keyword) {
+        if (null == keyword || 0 == keyword.trim().length()) return;
+
+        String newest = keyword.trim();
+        List<String> suggests = new ArrayList<>();
+        suggests.add(newest);
+        for (String one : getSearchSuggests()) {
+            if (!one.equals(newest))
+                suggests.add(one);
+        }
+        saveSearchSuggests(suggests);
     }
 
     /**
